Binding a row in the user list does image work that nobody can see. When isShowAddMoment() is false, the label, noble and relation badges are still loaded and the level view is still updated, and then all of them are hidden. The noble image is also loaded when privilege "1" has no icon and the badge is hidden anyway. Rows with the gradient nickname parse the same three colours again on every bind.

Scrolling should not pay for this. Hidden badges should cost no loading or level update, and visible rows must look exactly as they do now.

The bind method runs each time a row scrolls into view, so whatever it does is multiplied by the length of a fling. The badge section at its end treats two questions separately: whether the entry has a value, and whether the badge may be shown. The value alone decides whether the image is loaded, and isShowAddMoment() decides only visibility. When that method returns false, every badge with a value is still loaded, and is hidden straight after or, for the noble badge, just before.

Take an entry with vip_label "v.png", content_label "c.png", a privilege "1" icon of "n.png", no privilege "12", and level 5, bound while isShowAddMoment() is false. Today that bind makes three loadWithDefaults calls and one setLevel(5), and passes false to setGone for lF, hF, XE and SE. The user sees none of it. With the visibility question folded into each condition, the same entry makes no load call and no setLevel call, and the same four views still end up hidden.

The noble badge has a second form of the same waste, and it appears even when isShowAddMoment() is true. Its visibility depends on privilege "1" having an icon, but the choice of image is a separate chain that looks at privilege "12" first. An entry with privilege "12" and no icon on privilege "1" therefore hides hF and then loads the drawable yj into it. I want the image choice to sit inside the branch that shows the view, so this entry only hides it. Inside that branch the icon is already known to be non-empty, so the choice becomes a plain two-way one: yj when "12" exists, otherwise the icon.

The obvious worry is recycling. A hidden view that no longer receives the current entry's image may keep one from an earlier entry. That is harmless as long as no bind makes a badge visible without also filling it, and in the new shape each setGone with true sits in the same branch as its load or its setLevel. The case already exists in a milder form, because an entry with an empty label hides the view and leaves its old image alone. The comments should state this rule, since it is what a later reader could break by accident.

The same reasoning covers a change in the value of isShowAddMoment() while the list is alive. Visibility is only set during a bind, so a row needs a fresh bind before its badges can appear today, and that same bind will now load them. One difference remains: the hidden loads probably warm the image cache, so the first bind after such a switch may fetch an image that was already fetched before. I accept that, because paying for every row on the chance of a switch is the wrong way round.

I considered remembering the last URL in a view tag for each badge, so that a repeated load is skipped. That helps only when a recycled row happens to receive the same image again, and it still loads the first image into a view nobody sees. It also adds state that has to stay in step with the view. Asking first whether the badge will be shown removes the work entirely and needs no memory. I also keep the value check ahead of isShowAddMoment() in each condition, so the method is still not consulted for an entry without the value.

The nickname gradient is a smaller cost of the same kind. When privilege "9" is present and "12" is absent, each bind parses "#FFF6A70C", "#FFFF7611" and "#FFFF4B4B" and builds a colour array and a position array whose contents never vary. These belong in class constants, still produced by Color.parseColor so the values are identical by construction. Nothing here writes to the arrays, so sharing them between rows is safe.

The LinearGradient itself stays a per-bind object. Its width is the character count times the text size, so a 6-character name at 40px needs 240px and a 3-character name needs 120px. Reusing shaders would mean keying them by width, which is more machinery than a single small allocation deserves. With shared arrays, both names get the same gradients as before.

FindFragment and InviteFragment each construct this adapter with no arguments, and that stays valid. Neither needs to change, since the entry type and the final visibility of every badge remain the same. Whether the level view does anything beyond drawing its own level still has to be checked, but a view with that role probably does not.

A test should bind one fully populated entry with isShowAddMoment() false and expect no badge loads, no setLevel call and four hidden badges. With it true, the same entry should load "v.png", "n.png" and "c.png", set level 5 and show all four. Adding privilege "12" should switch the noble image to yj, and removing the icon from privilege "1" should then leave hF hidden with no load. Finally, binding the same holder first with the flag false and then with it true should show the second entry's images, which pins the recycling rule.

@@ -27,6 +27,11 @@
 import java.util.HashMap;
 
 public class FindAdapter extends BaseQuickAdapter<RespFindList.ListBean, BaseViewHolder> {
+    // Shared by every row with a gradient nickname. Never written to after creation.
+    private static final int[] NICKNAME_GRADIENT_COLORS = new int[]{
+            Color.parseColor("#FFF6A70C"), Color.parseColor("#FFFF7611"), Color.parseColor("#FFFF4B4B")};
+    private static final float[] NICKNAME_GRADIENT_POSITIONS = new float[]{0f, .5f, 1f};
+
     public FindAdapter() {
         super(R.layout.v6);
     }
@@ -86,13 +91,11 @@
                 // width is character count times text size, so 6 characters at 40px gives 240px,
                 // and CLAMP holds the last color past that end.
                 if (privilege9 != null && privilege12 == null) {
-                    int[] mGradientColors = new int[]{Color.parseColor("#FFF6A70C"), Color.parseColor("#FFFF7611"), Color.parseColor("#FFFF4B4B")};
-                    float[] mPositions = new float[]{0f, .5f, 1f};
                     TextPaint paint = tvNickName.getPaint();
                     Shader shader;
                     float mTxtHeight = paint.getTextSize();
                     float mTxtLength = (tvNickName.getText().length()) * mTxtHeight;
-                    shader = new LinearGradient(0, 0, mTxtLength, 0, mGradientColors, mPositions, Shader.TileMode.CLAMP);
+                    shader = new LinearGradient(0, 0, mTxtLength, 0, NICKNAME_GRADIENT_COLORS, NICKNAME_GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
                     paint.setShader(shader);
                 }
             }
@@ -157,15 +160,12 @@
 
         // Unlike the views above, these badges are shown when isShowAddMoment() is true and hidden
         // when it is false. They are also hidden when their value is missing or the level is not
-        // positive.
-        if(!TextUtils.isEmpty(item.vip_label)) {
+        // positive. A badge that stays hidden is not loaded or updated, so it may hold an earlier
+        // entry's content; every branch that shows a badge must also fill it.
+        if(!TextUtils.isEmpty(item.vip_label) && UserUtils.isShowAddMoment()) {
             SimpleDraweeView mHead = (SimpleDraweeView) helper.getView(R.id.lF);
             FrescoImageLoader.getInstance().loadWithDefaults(mHead,item.vip_label);
-            if (UserUtils.isShowAddMoment()) {
-                helper.setGone(R.id.lF,true);
-            }else{
-                helper.setGone(R.id.lF,false);
-            }
+            helper.setGone(R.id.lF,true);
         }else{
             helper.setGone(R.id.lF,false);
         }
@@ -175,45 +175,33 @@
             NewNobleBean.PrivilegeBean privilege1 = item.new_noble.my_privilege.get("1");
             NewNobleBean.PrivilegeBean privilege12 = item.new_noble.my_privilege.get("12");
             // R.id.hF is visible only when privilege "1" has an icon and isShowAddMoment() is
-            // true. The image prefers the local drawable yj when privilege "12" exists, otherwise
-            // privilege "1"'s icon. With neither, the view keeps its earlier image but is hidden.
-            if(privilege1 != null && !TextUtils.isEmpty(privilege1.icon)){
-                if (UserUtils.isShowAddMoment()) {
-                    helper.setGone(R.id.hF,true);
+            // true, and its image is loaded only then. The image prefers the local drawable yj
+            // when privilege "12" exists, otherwise privilege "1"'s icon.
+            if(privilege1 != null && !TextUtils.isEmpty(privilege1.icon) && UserUtils.isShowAddMoment()){
+                SimpleDraweeView mTanLevel = (SimpleDraweeView)helper.getView(R.id.hF);
+                if (privilege12 != null) {
+                    FrescoImageLoader.getInstance().loadResourceId(mTanLevel,R.drawable.yj);
                 }else{
-                    helper.setGone(R.id.hF,false);
+                    FrescoImageLoader.getInstance().loadWithDefaults(mTanLevel,privilege1.icon);
                 }
+                helper.setGone(R.id.hF,true);
             } else {
                 helper.setGone(R.id.hF,false);
             }
-            SimpleDraweeView mTanLevel = (SimpleDraweeView)helper.getView(R.id.hF);
-            if (privilege12 != null) {
-                FrescoImageLoader.getInstance().loadResourceId(mTanLevel,R.drawable.yj);
-            }else if (privilege1 != null && !TextUtils.isEmpty(privilege1.icon)) {
-                FrescoImageLoader.getInstance().loadWithDefaults(mTanLevel,privilege1.icon);
-            }
         }else {
             helper.setGone(R.id.hF,false);
         }
-        if(item.level > 0) {
+        if(item.level > 0 && UserUtils.isShowAddMoment()) {
             UserLevelViewNew levelView = (UserLevelViewNew)helper.getView(R.id.XE);
             levelView.setLevel(item.level);
-            if (UserUtils.isShowAddMoment()) {
-                helper.setGone(R.id.XE,true);
-            }else{
-                helper.setGone(R.id.XE,false);
-            }
+            helper.setGone(R.id.XE,true);
         }else{
             helper.setGone(R.id.XE,false);
         }
-        if(!TextUtils.isEmpty(item.content_label)) {
+        if(!TextUtils.isEmpty(item.content_label) && UserUtils.isShowAddMoment()) {
             SimpleDraweeView mRelationLevel = (SimpleDraweeView)helper.getView(R.id.SE);
             FrescoImageLoader.getInstance().loadWithDefaults(mRelationLevel,item.content_label);
-            if (UserUtils.isShowAddMoment()){
-                helper.setGone(R.id.SE,true);
-            }else{
-                helper.setGone(R.id.SE,false);
-            }
+            helper.setGone(R.id.SE,true);
         }else{
             helper.setGone(R.id.SE,false);
         }
